Each repository test opens the colour database once, does its work and closes it for good. Nothing checks what a user meets on the second launch: that the default mix is not seeded again, and that saved mixes, the loaded choice, names, source colours with their amounts, edited colours and deletions are all still as they were left. Please let a test close the database in the middle and open it again on the same stored data, and cover those cases, including that foreign keys still protect colours afterwards. Existing tests must keep checking what they check now.

The setup calls `ColorDatabase.getInstance(context)` exactly once per test, builds the repository over its DAOs, runs a first query and waits for the workers. The teardown waits again, closes the database and nulls `INSTANCE` by reflection. Between those two points there is a single open database, so every assertion is made through the connection that did the writing. The header says that every test starts from the single seeded mix, which means each test is a first launch and none is a second one.

That leaves a gap in what this class can notice. The repository exists to keep colour mixes between runs of the app, yet nothing here reads them back after the database has been closed. The most likely fault is in seeding: the callback enqueues workers when the database is opened, and if it did so on every open instead of only on creation, a user would gain another default mix at each launch. Today's tests would stay green, because each of them opens its database only once.

Concretely, suppose the callback seeded on each open. After the setup, `mixes()` gives one entry named "Color Mix", and that is all the present tests ever start from. With a close and a second open in between, the same fault gives two entries, and `mixes().single()` throws. With correct seeding the second read gives one entry with the same `pkEltaNixId` as before, so the new case passes for the right reason.

The pieces for a second open are already here, but they sit inside the `@Before` and `@After` methods. I could call `closeDatabase()` and then `openDatabase()` from a test body, and that would almost work. The trouble is that `openDatabase()` also calls `initializeTestWorkManager`, which would replace the WorkManager that the first open used. A second launch in the test should differ only in the database, so I want the WorkManager setup to stay outside the part that repeats.

So I split the two methods. `connect()` takes the `getInstance` call, the repository, the first query and the wait; `disconnect()` takes the wait, the close and the reflection. `openDatabase()` sets up WorkManager and then calls `connect()`, `closeDatabase()` only calls `disconnect()`, and `reopenDatabase()` calls the two in turn. For a test that never reopens, the same calls happen in the same order as now.

Clearing `INSTANCE` matters more once a test can reopen. If it stayed set, `getInstance` would probably return the closed object, and the first query in `connect()` would fail or, worse, the test would prove nothing about stored data. The present comment speaks only of handing the closed database to the next test, which becomes too narrow, so I widen it to the next `getInstance` call. The comment about the first query also needs care: on a second open the callback is expected to enqueue nothing.

I keep the wait for the workers in `connect()` even for the second open, where no seeding is expected. Without it, a wrongly enqueued worker could still be pending when the test reads the mixes, and the test would pass by luck. With the wait, any second seeding has finished before the first assertion. If nothing was enqueued, the wait has nothing to hold it up.

An alternative is to open a second `ColorDatabase` over the same file while the first is still open. That would avoid the close, but it is not what the app does, and `getInstance` is a singleton accessor that would need the same reflection anyway. Another is to build the second database by hand with Room's builder, which would bypass the callback and so miss the seeding fault altogether. Going through `getInstance` both times keeps the test on the path the program uses.

For the mixes I want three cases. One creates "Olive" and "Sunset", loads "Sunset", and compares the names and loaded flags before and after reopening. Comparing against the earlier reading, instead of a literal list, means the case asserts survival and does not add a new claim about the order of three mixes. It then checks that the loaded mix is "Sunset", so two equally wrong readings cannot satisfy it.

The second case renames the seeded mix to "Olive" and expects the same key under the new name after reopening. The third creates "Sunset" and deletes the loaded seeded mix. After reopening, only "Sunset" should be listed and loaded. This is a sharper seeding check than the untouched database, since a callback that looks for a missing default and restores it would yield a second name here while passing the simple case.

For source colours I add blue, 0xFF2196F3, and green, 0xFF4CAF50, to the loaded mix, and set the blue amount to 7. The amounts are compared as a map from colour to amount, so the order of the pairs is not involved. The blue entry is also checked against 7 directly. Two colours are worth having because a swapped link would not show with only one. A separate case deletes a colour and expects both the pair and its `TrueColor` row to be absent after reopening.

Desired and result colours get a case of their own. I change the desired colour to 0xFFF44336 and the result to 0xFF795548, persist both, reopen, and read them through the two flows. Because the repository is rebuilt in `connect()`, these values cannot come from anything the old repository object held. The test also has to use the `repo` property after reopening, which it does, since the property is reassigned.

The foreign keys deserve a look on a second connection because SQLite switches their enforcement on per connection, not in the file. Room probably does this at every open, but a guard that held only on the first open would be invisible today. The new case reopens, tries to delete the desired colour of the loaded mix, expects a `SQLiteConstraintException`, and then checks that the colour can still be read.

Two assumptions remain to be confirmed by running the class. The database must be backed by a file, which is what a real app database would be, and the callback must seed on creation only. If either is wrong, some of the new cases fail, and the second failure would be exactly the fault they are meant to catch. I also extend the header comment, so that a reader learns there that some tests close and open the database midway.

@@ -5,7 +5,8 @@
  * first query then sets off the callback's seeding workers, which the test waits out so that every
  * test starts from the single seeded mix. After each test, the workers are awaited again, the
  * database is closed, and the singleton is cleared by reflection so that the next getInstance
- * builds a new one.
+ * builds a new one. The tests about reopening go through the same closing and opening midway, to
+ * check that what was saved is still there on a later launch and that nothing is seeded twice.
  */
 package zenrero.persistency
 
@@ -52,9 +53,17 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
+        connect()
+    }
+
+    /**
+     * Opens the singleton database, builds the repository over it and waits for the workers.
+     */
+    private fun connect() {
         db = ColorDatabase.getInstance(context)
         repo = EltaNixRepositoryImpl(db.mixDao, db.weightedColorDao, db.trueColorDao, AppContextProvider(context))
-        // The first query opens the database, whose callback enqueues the seeding workers.
+        // The first query opens the database. When that creates it, the callback enqueues the
+        // seeding workers; a later open should enqueue none.
         runBlocking { repo.getAllColorMixes().first() }
         // Without this wait, the tests would see an empty table instead of the seeded mix.
         awaitWorkers()
@@ -62,11 +71,24 @@
 
     @After
     fun closeDatabase() {
+        disconnect()
+    }
+
+    /**
+     * Closes the database and opens it again on the same stored data, as a later launch of the
+     * program would. Both db and repo are new objects afterwards.
+     */
+    private fun reopenDatabase() {
+        disconnect()
+        connect()
+    }
+
+    private fun disconnect() {
         // Lets any work enqueued by the test finish before the database is closed under it.
         awaitWorkers()
         db.close()
-        // INSTANCE is static, hence the null target; left set, it would hand the next test this
-        // closed database.
+        // INSTANCE is static, hence the null target; left set, it would hand the next getInstance
+        // call, in this test or the next, this closed database.
         ColorDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
@@ -98,6 +120,18 @@
     }
 
     @Test
+    fun reopeningDoesNotSeedAgain() {
+        val seeded = mixes().single()
+        reopenDatabase()
+        // single throws if the second open has added another default mix.
+        val mix = mixes().single()
+        // The key shows that this is the same row, not a new one of the same name.
+        assertEquals(seeded.eltaNix.pkEltaNixId, mix.eltaNix.pkEltaNixId)
+        assertEquals("Color Mix", mix.eltaNix.name)
+        assertTrue(mix.eltaNix.isLoaded)
+    }
+
+    @Test
     fun aCreatedMixBecomesTheLoadedOne() = runBlocking {
         // createNewEltaNix returns the new mix, and loadEltaNix makes it the loaded one.
         repo.loadEltaNix(repo.createNewEltaNix("Sunset"))
@@ -139,6 +173,38 @@
         assertEquals("Sunset", mixes().single().eltaNix.name)
         assertEquals("Sunset", loaded().eltaNix.name)
         assertTrue(loaded().eltaNix.isLoaded)
+    }
+
+    @Test
+    fun createdMixesAndTheLoadedOneSurviveReopening() = runBlocking {
+        repo.createNewEltaNix("Olive")
+        repo.loadEltaNix(repo.createNewEltaNix("Sunset"))
+        val before = mixes().map { it.eltaNix.name to it.eltaNix.isLoaded }
+        assertEquals(3, before.size)
+        reopenDatabase()
+        assertEquals(before, mixes().map { it.eltaNix.name to it.eltaNix.isLoaded })
+        assertEquals("Sunset", loaded().eltaNix.name)
+    }
+
+    @Test
+    fun aRenamedMixKeepsItsNameAfterReopening() = runBlocking {
+        val mix = loaded().eltaNix
+        mix.name = "Olive"
+        repo.updateEltaNix(mix)
+        reopenDatabase()
+        val reread = mixes().single().eltaNix
+        assertEquals("Olive", reread.name)
+        assertEquals(mix.pkEltaNixId, reread.pkEltaNixId)
+    }
+
+    @Test
+    fun aDeletedMixStaysDeletedAfterReopening() = runBlocking {
+        repo.createNewEltaNix("Sunset")
+        // The seeded mix is the one deleted, so a second seeding would bring its name back.
+        repo.deleteEltaNix(loaded())
+        reopenDatabase()
+        assertEquals(listOf("Sunset"), mixes().map { it.eltaNix.name })
+        assertEquals("Sunset", loaded().eltaNix.name)
     }
 
     @Test
@@ -191,6 +257,43 @@
     }
 
     @Test
+    fun sourceColoursAndTheirAmountsSurviveReopening() = runBlocking {
+        val mixId = loaded().eltaNix.pkEltaNixId
+        val blue = repo.addNewColor(mixId, 0xFF2196F3.toInt())
+        repo.addNewColor(mixId, 0xFF4CAF50.toInt())
+        blue.weightedColor.amount = 7
+        repo.updateColor(blue)
+        // Keyed by colour, so that the order of the pairs plays no part.
+        val before = repo.getColorPairs().first().associate { it.trueColor.argb to it.weightedColor.amount }
+        assertEquals(2, before.size)
+        reopenDatabase()
+        val after = repo.getColorPairs().first().associate { it.trueColor.argb to it.weightedColor.amount }
+        assertEquals(before, after)
+        assertEquals(7, after.getValue(0xFF2196F3.toInt()))
+    }
+
+    @Test
+    fun aDeletedSourceColourStaysDeletedAfterReopening() = runBlocking {
+        val pair = repo.addNewColor(loaded().eltaNix.pkEltaNixId, 0xFF2196F3.toInt())
+        repo.deleteColor(pair)
+        reopenDatabase()
+        assertTrue(repo.getColorPairs().first().isEmpty())
+        assertNull(repo.getTrueColor(pair.trueColor.pkTrueColorId).first())
+    }
+
+    @Test
+    fun editedDesiredAndResultColoursSurviveReopening() = runBlocking {
+        val mix = loaded()
+        mix.desiredColor.argb = 0xFFF44336.toInt()
+        mix.resultColor.argb = 0xFF795548.toInt()
+        repo.persistTrueColor(mix.desiredColor)
+        repo.persistTrueColor(mix.resultColor)
+        reopenDatabase()
+        assertEquals(mix.desiredColor, repo.getDesiredColorFlow().first())
+        assertEquals(mix.resultColor, repo.getResultColorFlow().first())
+    }
+
+    @Test
     fun thePalettesAndNamedColoursLoad() {
         val ral = repo.getRalColors()
         // getValue throws if the group is missing, and single requires exactly one entry with that
@@ -206,6 +309,16 @@
         // With only one mix stored, the delete is refused and the seeded mix remains.
         repo.deleteEltaNix(loaded())
         assertEquals("Color Mix", mixes().single().eltaNix.name)
+    }
+
+    @Test
+    fun foreignKeysStillGuardTheColoursAfterReopening() = runBlocking {
+        // SQLite enforces foreign keys per connection, so the second open has to enable them too.
+        reopenDatabase()
+        val desired = loaded().desiredColor
+        val failure = runCatching { db.trueColorDao.delete(desired) }.exceptionOrNull()
+        assertTrue(failure is SQLiteConstraintException)
+        assertEquals(desired, repo.getDesiredColorFlow().first())
     }
 
     @Test
